The light themes reuse bright accent colors that are hard to see on their own near-white backgrounds. For example, the second accent of Pure White reaches a contrast of only about 2.4:1 on that theme's card color, and in Pearl all three accents fall below 3:1. Anything drawn in those accents looks washed out.

Every accent of a light theme should reach at least 3:1 against that theme's bg, surface and card, while keeping its recognisable hue. Accents that already reach this must keep their exact value. Dark themes, ids, order and all other light theme colors must not change.

The four light entries, white, light, sky and pearl, each hand three accent colors straight to AppTheme. Nothing relates those accents to the bg, surface and card colors two lines above them. The existing comment only asks for bg and text to contrast, so the accents are an open gap in the rule the list sets for itself.

The cause shows in the numbers. I use the usual WCAG ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05, and I take 3:1 as the floor because that is the WCAG minimum for large text and for graphical elements. Mid-bright cyans, sky blues and pinks have a high luminance, which helps on a dark background and hurts on a near-white one.

In the white entry, a2 is 0xFF0EA5E9. Against the bg of 0xFFFFFFFF it gives about 2.77, and against the card of 0xFFECECF6 only about 2.36. The sky entry is worse, since its a2 of 0xFF06B6D4 gives about 2.0 on the card 0xFFD9ECFB. The light entry misses narrowly, with a2 at about 2.99 on its card. In pearl all three accents miss on the card, at about 2.94, 2.00 and 1.88.

Callers take their colors from this object in two ways. MainActivity and the style screen pass the result of find to DevColors.applyApp, and the style screen also walks all. The colors therefore have to be right in the list itself. Adjusting them inside find would leave the raw accents in all, and the two could disagree about the same theme.

The simplest alternative is to type six darker literals. That would mend today's entries, but the rule would remain something an author has to work out by hand, and pearl shows how easily a whole row of accents slips through. I prefer to derive the accent when the entry is built. The chosen hue stays in the source as written, and the next light theme gets the same guarantee without extra work.

For that I add a private lightTheme function that takes the same values in the same order as the constructor, without the light flag, and passes true itself. A theme built this way cannot forget the flag, and the dark entries keep calling AppTheme directly. I could instead post-process a finished theme with copy, but that only works if AppTheme is a data class, which I would have to check. Calling the constructor needs no such assumption.

The reference is the lowest luminance among bg, surface and card. A dark accent contrasts least with the darkest of the three light backgrounds, so passing there means passing on the other two as well. In all four entries that is the card, but taking the minimum avoids relying on it.

The darkening multiplies red, green and blue by one common factor, which keeps the hue and only lowers the brightness. Mixing with the theme's text color would also darken the accent, but it would pull every accent toward navy. The factor starts at 1 and drops by 0.05 per step, and the first shade that reaches 3:1 is returned. Each shade is computed from the original accent rather than from the previous shade, so rounding to 8 bits per channel does not accumulate.

For the white entry's a2, factors 1, 0.95 and 0.9 all fall short, the last at about 2.89 on the card. Factor 0.85 gives 0xFF0C8CC6 at about 3.21, which is returned. For the sky entry's a2, the search stops at factor 0.8 with 0xFF0592AA and about 3.04. The light entry's a2 needs only one step and becomes 0xFF088AA9 at about 3.27.

Accents that already pass come back at the first step with factor 1, so their value is identical to the literal. The closest case is the white entry's a3, 0xFFEC4899, which sits just above 3.0 on the card and therefore stays as it is. Text, muted and the three background colors are passed through untouched.

Termination matters because this runs while the object initialises. The loop has a fixed number of steps and ends in Color.Black if no shade passes. That only happens if someone gives lightTheme a background that is not light at all, and then the result is a visibly wrong theme rather than a hang at startup. The two constants are const val, so they are available while all is being built even though they are declared below it.

One side effect deserves a look. If some screen fills a button with an accent and writes on it in the theme's dark text color, that label loses a little contrast, whereas a white label gains some. How the screens combine these colors still has to be checked, but accents on light backgrounds are probably the more common case. The file header and the comment on all also describe how light entries are built, so both need to match the new path.

A test should go through every theme in all whose light flag is true and assert that a1, a2 and a3 each reach 3:1 against bg, surface and card. It should also pin the exact values 0xFF0C8CC6 for the white entry's a2 and 0xFFEC4899 for its a3, so that both the darkening and the untouched case are covered. A last assertion on the accents of one dark theme, such as grid, would guard against the adjustment spreading beyond the light entries.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of nineteen app themes and a lookup that turns a stored id into one of them,
- * never null. Each entry is built with positional arguments in AppTheme's order: id, emoji, name,
- * desc, the light flag, then bg, surface, card, text and muted, then the accents a1, a2 and a3.
- * Only layout is passed by name. Callers get a theme from find and read its colors and layout from
+ * never null. Each dark entry is built with positional arguments in AppTheme's order: id, emoji,
+ * name, desc, the light flag, then bg, surface, card, text and muted, then the accents a1, a2 and
+ * a3. Only layout is passed by name. Light entries go through lightTheme, which takes the same
+ * order without the flag and darkens accents that would be too faint on the theme's own
+ * backgrounds. Callers get a theme from find and read its colors and layout from
  * there.
  */
 package com.taltenia.dev.data
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * find compares ids, and the first match wins, so ids must stay unique. A duplicate id placed
@@ -19,9 +22,11 @@
      * Position 0 is the fallback for unknown ids, so reordering entries changes what an
      * unrecognised id shows. Today find("unknown") yields the neural theme with layout "neural",
      * not a classic one. Only the neural and grid entries set layout; every other entry keeps the
-     * default "classic". Four entries pass light = true: white, light, sky and pearl. Each of
-     * these pairs a near-white bg with a dark text color, while the dark entries do the reverse.
-     * Keep bg and text contrasting when adding a theme.
+     * default "classic". Four entries are light and built by lightTheme: white, light, sky and
+     * pearl. Each of these pairs a near-white bg with a dark text color, while the dark entries do
+     * the reverse and call AppTheme directly. Keep bg and text contrasting when adding a theme.
+     * The accents written in a light entry are the wanted hues; the theme may hold a darker shade
+     * of them, see readableAccent.
      */
     val all = listOf(
         AppTheme("neural", "💠", "Ziya Neural", "Kaala + neon cyan / magenta", false,
@@ -53,15 +58,15 @@
             Color(0xFF3B82F6), Color(0xFF22D3EE), Color(0xFF818CF8)),
 
         // Light themes
-        AppTheme("white", "⚪", "Pure White", "Saaf safed", true,
+        lightTheme("white", "⚪", "Pure White", "Saaf safed",
             Color(0xFFFFFFFF), Color(0xFFF5F5FA), Color(0xFFECECF6),
             Color(0xFF14121F), Color(0xFF6B6880),
             Color(0xFF6D4AFF), Color(0xFF0EA5E9), Color(0xFFEC4899)),
-        AppTheme("light", "🌤️", "Soft Light", "Halka lavender light", true,
+        lightTheme("light", "🌤️", "Soft Light", "Halka lavender light",
             Color(0xFFEEF0FF), Color(0xFFFFFFFF), Color(0xFFE2E7FB),
             Color(0xFF1B2140), Color(0xFF5C6590),
             Color(0xFF4F46E5), Color(0xFF0891B2), Color(0xFFDB2777)),
-        AppTheme("sky", "🩵", "Sky Light", "Halka aasmani", true,
+        lightTheme("sky", "🩵", "Sky Light", "Halka aasmani",
             Color(0xFFEAF6FF), Color(0xFFFFFFFF), Color(0xFFD9ECFB),
             Color(0xFF0B2540), Color(0xFF4F7396),
             Color(0xFF0284C7), Color(0xFF06B6D4), Color(0xFF6366F1)),
@@ -101,7 +106,7 @@
             Color(0xFFF8EBCB), Color(0xFFC4AE80),
             Color(0xFFF5B63A), Color(0xFFFFDD8A), Color(0xFFC77D12)),
 
-        AppTheme("pearl", "🫧", "Pearl", "Halka moti jaisa rangeen", true,
+        lightTheme("pearl", "🫧", "Pearl", "Halka moti jaisa rangeen",
             Color(0xFFF3F3FA), Color(0xFFFFFFFF), Color(0xFFE7E9FA),
             Color(0xFF14183A), Color(0xFF5E6490),
             Color(0xFF6E7BFF), Color(0xFFFF7AB8), Color(0xFF2FB8F5)),
@@ -119,4 +124,46 @@
 
     // Falls back to the first theme when the id is unknown
     fun find(id: String): AppTheme = all.firstOrNull { it.id == id } ?: all[0]
+
+    // Lowest contrast ratio an accent may have on a light theme's backgrounds
+    private const val MIN_ACCENT_CONTRAST = 3f
+
+    // Number of equal steps between an accent and black
+    private const val DARKEN_STEPS = 20
+
+    /**
+     * Builds a theme with light = true. The accents are checked against the darkest of bg, surface
+     * and card, because a dark accent contrasts least there.
+     */
+    private fun lightTheme(
+        id: String, emoji: String, name: String, desc: String,
+        bg: Color, surface: Color, card: Color,
+        text: Color, muted: Color,
+        a1: Color, a2: Color, a3: Color,
+    ): AppTheme {
+        val backdrop = minOf(bg.luminance(), surface.luminance(), card.luminance())
+        return AppTheme(id, emoji, name, desc, true,
+            bg, surface, card,
+            text, muted,
+            readableAccent(a1, backdrop), readableAccent(a2, backdrop), readableAccent(a3, backdrop))
+    }
+
+    /**
+     * Returns the brightest shade of accent that reaches MIN_ACCENT_CONTRAST on a background with
+     * the given luminance. An accent that already does is returned unchanged. All channels are
+     * scaled by the same factor, so the hue stays.
+     */
+    private fun readableAccent(accent: Color, backdrop: Float): Color {
+        for (step in 0 until DARKEN_STEPS) {
+            val keep = 1f - step.toFloat() / DARKEN_STEPS
+            val shade = accent.copy(
+                red = accent.red * keep,
+                green = accent.green * keep,
+                blue = accent.blue * keep,
+            )
+            val contrast = (backdrop + 0.05f) / (shade.luminance() + 0.05f)
+            if (contrast >= MIN_ACCENT_CONTRAST) return shade
+        }
+        return Color.Black
+    }
 }
